When the rotating text view moves on, the text that was showing disappears at once and the next one slides up into an empty space. This looks abrupt next to the smooth arrival. Screens should be able to ask for the old text to scroll out at the top before the new one scrolls in. It must be optional and off by default, so existing screens look and time exactly as now. With it on, each text keeps its full still time and the departure adds one animation time per change. Stopping midway must leave the old text readable in place.

Today a tick does everything in one go. The next runnable advances currentIndex, calls setText with the new entry, and then starts a TranslateAnimation from getHeight() to 0. Because the text is replaced before any motion begins, the outgoing string never moves. It is simply gone, and the view sits nearly empty while the new string climbs from one view height below. The cause is the order of the work, so no choice of animation time can fix it.

A single TextView holds one string at a time, so the two texts cannot travel together inside this class as it stands. Doing that would mean a second child view or custom drawing, and either would change what the view is. Sequencing is the natural fit: move the old text up by one view height, and only then swap the string and run the arrival that already exists.

I want that sequence to stay on the one runnable. When the option is on and a departure is due, next starts the outward slide, marks that a departure is under way, posts itself again after animTime and returns. The second run sees the mark, ends the departure and falls through to the existing advance. An animation listener would also work, but it would be a second source of callbacks that stopping has to silence, whereas handler.removeCallbacks(next) already cancels whichever half is waiting.

Timing follows from that. With the defaults described by a still time of 3000 and an animation time of 300, and two texts A and B, A arrives at about 0. Under the present code B replaces it at 3000 and A returns at 6000. With the option on, A starts to leave at 3000, B arrives at 3300, B starts to leave at 6300 and A is back at 6600. The still time keeps its meaning, measured from one arrival to the start of the departure, and the period grows by one animTime. With the option off the new branch is never entered, so the sequence stays at 0, 3000, 6000.

The outward animation has to hold its final position. The handler's delay and the animation's own clock are not locked together, so the second run can land a little after the slide has finished. Without setFillAfter(true) the old text would snap back into place for a moment and then be replaced, which is worse than no departure at all. The arrival ends at zero offset and needs no hold, so the shared helper takes that as a parameter and the arrival keeps its current settings.

Holding the position brings an obligation: something must release it. stopAutoScroll currently only removes the callback. If it did just that in the middle of a departure, the old text would stay parked one height above its place, leaving a blank view. So stopping also has to end a departure, which means clearing the animation and dropping the mark. It does so only when a departure is under way, because a stop during an arrival today lets that arrival finish, and I do not want to cut it short.

Starting again mid-departure needs no special treatment. The pending run is removed and next is posted immediately; the mark is still set, so that run goes straight to the arrival. That matches what a start means already, which is to move on now, and it avoids jumping the old text back only to slide it out a second time.

The list can also be replaced between the two halves. With a new non-empty list, currentIndex is back at -1 and the second run shows entry 0, as wanted. With an empty list there is nothing to bring in, so the departure must be ended before the emptiness check; the old string then returns to its place, which is what an emptied list leaves on screen now. A departure is never begun while the list is empty.

To decide whether there is something to slide out, I look at getText().length() rather than at currentIndex. After a list is replaced the index is -1 although the previous string is still on display, and that string should leave like any other. A string set from a layout gets the same treatment, while a blank view goes straight to the arrival. One consequence is that the first tick may leave the index at -1 until its second half, so the comment in the click handler that ties the index to the first tick has to be reworded.

Taps remain honest without further work. The index advances only in the second half, so a tap while A is leaving still reports A's position. RoomWishScrollView uses a still time of 5000 and an animation time of 500 and does not ask for a departure, so its texts keep changing every 5000 milliseconds.

A test should drive the main looper's clock. With the option off, it should pin the text after each still time. With it on, it should check that the old string and index survive until animTime has passed, that stopping in between leaves the old string with no animation attached, that starting in between shows the next entry on the following run, and that emptying the list in between brings the old string back.

@@ -2,8 +2,9 @@
  * Cycles a list of texts on the main thread. startAutoScroll posts the next runnable, which
  * advances currentIndex, shows that text sliding up from one view height below, and posts itself
  * again after textStillTime milliseconds. stopAutoScroll cancels that chain. setTextList resets
- * the index so the next tick starts at the first text, and a tap reports currentIndex to the item
- * listener.
+ * the index so the next text to come in is the first, and a tap reports currentIndex to the item
+ * listener. With setSlideOut on, a change takes two runs of next: one moves the present text out at
+ * the top, and the one animTime milliseconds later advances the index and brings in the new text.
  */
 package com.raltedex.live.cmyview;
 
@@ -29,19 +30,32 @@
     private int textStillTime = 3000;
     private int animTime = 300;
     private int currentIndex = -1;
+    private boolean slideOut = false;
+    // True from the start of a slide out until the next text comes in or the scrolling stops.
+    private boolean slidingOut = false;
     private OnItemClickListener onItemClickListener;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            // Goes by the text on show, not by the index, so the last text of a replaced list
+            // slides out too.
+            if (slideOut && !slidingOut && !textList.isEmpty() && getText().length() > 0) {
+                slidingOut = true;
+                // Held above its place, or the old text could flash back before the next run.
+                slide(0, -getHeight(), true);
+                handler.postDelayed(this, animTime);
+                return;
+            }
+            // Comes before the check below: if the list was emptied during the slide out, the old
+            // text returns to its place.
+            endSlideOut();
             if (!textList.isEmpty()) {
                 // Wraps around: with three texts the index goes -1, 0, 1, 2, 0, and so on.
                 currentIndex = (currentIndex + 1) % textList.size();
                 setText(textList.get(currentIndex));
                 // Starts the text one view height below its place and moves it up to zero offset
                 // over animTime milliseconds.
-                TranslateAnimation animation = new TranslateAnimation(0, 0, getHeight(), 0);
-                animation.setDuration(animTime);
-                startAnimation(animation);
+                slide(getHeight(), 0, false);
             }
             // Reposts even with an empty list, so texts set later appear without calling
             // startAutoScroll again.
@@ -54,8 +68,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index stays -1 until the first tick, so taps before any text has shown
-                // report nothing.
+                // The index stays -1 until the first text of the list comes in, so taps before
+                // that report nothing.
                 if (onItemClickListener != null && currentIndex >= 0) {
                     onItemClickListener.onItemClick(currentIndex);
                 }
@@ -87,6 +101,14 @@
         this.animTime = animTime;
     }
 
+    /**
+     * whether the old text scrolls out at the top before the next one scrolls in; off by default. Each change
+     * then takes one animation time longer, and the still time of the texts stays as set.
+     */
+    public void setSlideOut(boolean slideOut) {
+        this.slideOut = slideOut;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -100,6 +122,26 @@
 
     public void stopAutoScroll() {
         handler.removeCallbacks(next);
+        // Without this a stop during the slide out would leave the view blank.
+        endSlideOut();
+    }
+
+    /** moves the text between two vertical offsets in px; hold keeps it at the last one afterwards */
+    private void slide(int fromY, int toY, boolean hold) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(animTime);
+        if (hold) {
+            animation.setFillAfter(true);
+        }
+        startAnimation(animation);
+    }
+
+    /** puts the text back in its place if it is sliding out; a text that is coming in is left alone */
+    private void endSlideOut() {
+        if (slidingOut) {
+            slidingOut = false;
+            clearAnimation();
+        }
     }
 
     public interface OnItemClickListener {
